The popular-images prefetch downloads every image in the server's list that is not cached yet, all in one background run, however long the list is. On a fresh install or after the list changes, that can mean a long series of blocking full-size downloads that nothing can bound. Callers should be able to cap how many new images one run downloads, with the rest picked up by later runs. Images already cached should not count toward the cap. Creating the prefetch without a cap must keep working exactly as it does today.

Today the background task parses the response and takes the `data` node. It then walks `popularImages.getImageList()` and, for every URL whose file name can be extracted and is not already in `PopularImageCache`, calls `Picasso.with(...).load(imageUrl).get()`. That call blocks until the bitmap has arrived, and the result is saved. Nothing in the loop limits how many of these downloads happen. The only way out is reaching the end of the list, since an exception on a single image is printed and the loop moves on. So the cost of one run grows with the number of uncached entries, and the caller has no say in it.

That is the gap I want to close. The prefetch is a background warm-up and is never what the user is waiting for, so it is a natural place to spread work over several runs. A caller such as the dashboard could reasonably want "fetch at most a few new images each time I start you". Over a handful of launches the cache fills up without any single launch paying for the whole list.

The option belongs on the request object, because the request is what callers build. The dashboard creates it as `new PopularImagesPrefetchRequest()` and calls `setData(null)`. That line must keep compiling and keep its behaviour, so I keep a public no-argument constructor that means "no limit". Next to it I add a constructor taking the limit as an `int`. I use a public constant equal to 0 as the "unlimited" value so the no-argument constructor reads clearly and callers can pass it explicitly. A limit of zero downloads per run would make the request do nothing but prune, which is not useful, so letting 0 mean unlimited costs nothing. A negative value is a caller bug, and I reject it in the constructor with an `IllegalArgumentException` so it surfaces where the request is built, not silently inside the background task. The field is `final`, so reading it from the `AsyncTask` thread needs no extra care. The implicit default constructor that exists today is probably just calling the base class's no-argument constructor, and the explicit constructors keep doing that implicitly.

I could have passed the limit through `customData` into `processData`. That value goes to `RequestManager.enqueue` and probably has its own meaning there. It also never reaches `handleResponse`, which is where the loop lives. A constructor argument is the plain way to carry a per-request setting into the anonymous task.

I also have to decide what counts against the limit. The point is to bound network work. So only images that actually reach the Picasso download count, and images that are already cached or whose file name cannot be extracted are free. I count a download at the moment it starts, before `get()`, not when `savePopularImage` succeeds. If the counter only grew on success, a run of failing URLs would never use up the budget, and the run would again be unbounded in time, which is exactly what the option is meant to prevent. Incrementing before the call also means an `IOException` or any other exception from that image still leaves the attempt counted, because the catch blocks come after the increment.

For the check itself I keep a local counter inside `doInBackground`, initialised to zero right after `popularImages` is known to be non-null. At the top of each loop iteration I ask a small private helper whether there is budget left. The helper returns true when the limit is the unlimited value or when the counter is still below the limit. When there is no budget I `break` out of the loop rather than `continue`. Once the budget is gone, the remaining entries can only be skipped, since cached ones need no work and uncached ones may not be fetched. Walking the rest would only repeat `extractFileName` and `fileExists` for nothing. Keeping the condition in a helper keeps the already deeply nested loop readable, and the anonymous task can reach a private method of the enclosing class without trouble.

Breaking out of the loop does not skip `removeStaleImages`. That call sits after the loop, inside the `popularImages != null` block, and still receives the full `getImageList()`. That matters. Cached files for entries beyond the cut-off must survive, because they are still current, and entries not downloaded yet are simply missing, which the pruning probably tolerates already, since failed downloads lead to the same situation today. The existing comment there says the list includes entries whose download failed or was skipped. I extend it to mention entries left for a later run because of the limit, so it stays accurate.

Two other comments need mending. The file's header comment says the request downloads each listed image that is not yet cached, which becomes conditional, so I mention the optional per-run limit there. The comment "only images not cached yet are downloaded" stays true. I widen it to say that only those count against the limit, which is the counting rule above in one line.

I add a public getter for the limit. Callers that build the request in one place and hand it on can read back what it was configured with, and a test can assert that the no-argument constructor yields the unlimited value without reaching into fields.

A worked example: the list holds five URLs, `a` through `e`, none cached, and every file name is extractable. Under the present lines all five go through `Picasso.get()` in one run, and then `removeStaleImages` receives `[a, b, c, d, e]`. Under the new lines with a limit of 2, `a` and `b` are downloaded and the counter reaches 2. At the start of the third iteration the helper says no, the loop breaks, and `removeStaleImages` still receives `[a, b, c, d, e]`. On the next run `a` and `b` are cached and cost nothing, `c` and `d` are downloaded, and the loop breaks before `e`. On the run after that only `e` is fetched. With the no-argument constructor the helper always answers yes, so the behaviour is identical to today's, five downloads in one run.

A second case concerns failures. The limit is 2, and `a`'s download throws an `IOException`. The counter was already bumped to 1 before the call, the exception is printed as before, `b` is downloaded and bumps the counter to 2, and the loop stops before `c`. Today `a` would fail and `b` through `e` would all be downloaded. The status-code check, the parse failure path and the completion callback in `onPostExecute` are untouched, so `r.run()` still fires once the task ends in every case.

Edge cases worth noting: if the list contains a URL whose file name cannot be extracted, it consumes no budget. If every listed image is already cached, the counter stays at zero and the whole list is walked as today. The relative order of the list decides which images are fetched first, and the list is probably ordered by popularity, so the most useful images arrive earliest.

Tests should pin down several things. The no-argument constructor reports the unlimited value and downloads every uncached entry. A positive limit caps the number of `get()` calls per run while cached entries are not counted. A failed download still counts toward the cap. `removeStaleImages` always receives the complete list regardless of the cap. A negative limit is rejected at construction time.

@@ -1,6 +1,7 @@
 /*
  * Warms a local cache of popular images. It fetches the popular-image list with a GET and
- * downloads each listed image that is not yet cached, saving it through PopularImageCache. It then
+ * downloads each listed image that is not yet cached, saving it through PopularImageCache, up to an
+ * optional per-run limit on new downloads; images left out are picked up by later runs. It then
  * passes the full list to removeStaleImages. Parsing and downloading all happen synchronously
  * inside one background task. Nothing is reported to a listener, and the completion callback runs
  * in onPostExecute once the task ends.
@@ -24,12 +25,55 @@
 
 public class PopularImagesPrefetchRequest extends ApiRequest {
 
+    /**
+     * Value of maxDownloads meaning that every uncached image in the list is downloaded,
+     * which is what the no-argument constructor uses.
+     */
+    public static final int UNLIMITED_DOWNLOADS = 0;
+
+    /**
+     * Highest number of images downloaded in one run, or UNLIMITED_DOWNLOADS. Images already
+     * in the cache do not count against it.
+     */
+    private final int maxDownloads;
+
+    /**
+     * Creates a prefetch that downloads every listed image that is not cached yet.
+     */
+    public PopularImagesPrefetchRequest() {
+        this(UNLIMITED_DOWNLOADS);
+    }
+
+    /**
+     * Creates a prefetch that starts at most maxDownloads new downloads per run. Images left
+     * out are fetched by a later run, once the ones before them in the list are cached.
+     *
+     * @param maxDownloads the per-run limit, or UNLIMITED_DOWNLOADS for no limit
+     * @throws IllegalArgumentException if maxDownloads is negative
+     */
+    public PopularImagesPrefetchRequest(int maxDownloads) {
+        if (maxDownloads < 0) {
+            throw new IllegalArgumentException("maxDownloads must not be negative: " + maxDownloads);
+        }
+        this.maxDownloads = maxDownloads;
+    }
+
 
 
     @Override
     public ApiEndpoint getApiType() {
         // Returns UNKNOWN, the same type as PopularImagesRequest, which calls the same endpoint.
         return ApiEndpoint.UNKNOWN;
+    }
+
+    /**
+     * Tells whether another image may be downloaded in this run.
+     *
+     * @param downloadsStarted the number of downloads already started in this run
+     * @return true when there is no limit or the limit is not reached yet
+     */
+    private boolean hasDownloadBudget(int downloadsStarted) {
+        return maxDownloads == UNLIMITED_DOWNLOADS || downloadsStarted < maxDownloads;
     }
 
     @Override
@@ -72,15 +116,30 @@
                                 PopularImages popularImages = PopularImages.load(dataNode);
 
                                 if (popularImages != null) {
+                                    // Number of downloads started in this run, checked against
+                                    // maxDownloads.
+                                    int downloadsStarted = 0;
+
                                     for (String imageUrl : popularImages.getImageList()) {
+                                        // Once the limit is used up, the remaining entries are
+                                        // left for a later run.
+                                        if (!hasDownloadBudget(downloadsStarted)) {
+                                            break;
+                                        }
+
                                         try {
                                             // URLs from which no file name can be extracted are
                                             // skipped.
                                             String fileName = PopularImageCache.extractFileName(imageUrl);
 
                                             if (fileName != null) {
-                                                // only images not cached yet are downloaded
+                                                // only images not cached yet are downloaded, and
+                                                // only those count against the limit
                                                 if (!PopularImageCache.fileExists(fileName)) {
+                                                    // Counted before the download starts, so failed
+                                                    // attempts also use up the limit.
+                                                    downloadsStarted++;
+
                                                     // Picasso's get() blocks until the bitmap is loaded,
                                                     // so this call must stay off the main thread.
                                                     Bitmap imageBitmap = Picasso.with(Asap54.getAppContext()).load(imageUrl).get();
@@ -107,7 +166,9 @@
                                     }
 
                                     // Runs after the download loop and receives the full list,
-                                    // including entries whose download failed or was skipped.
+                                    // including entries whose download failed or was skipped,
+                                    // and entries left for a later run because the limit was
+                                    // reached.
                                     PopularImageCache.removeStaleImages(popularImages.getImageList());
                                 }
                             }
@@ -136,6 +197,14 @@
 
     }
 
+    /**
+     * @return the per-run download limit, or UNLIMITED_DOWNLOADS when every uncached image
+     * is fetched
+     */
+    public int getMaxDownloads() {
+        return maxDownloads;
+    }
+
     @Override
     protected SimpleCallback getListener() {
         // Returns no listener, because the prefetch reports nothing to callers.
